Rows that hold a nested list of posts or tags get a further tap listener on their inner list every time they are bound. The same row view is reused as the home feed scrolls or refreshes, so listeners pile up on it, and a single tap on a post or tag can be handled more than once. Each nested list should have exactly one tap listener however often its row is rebound, and a tap should still act on the posts or tags the row currently shows. Other rows should behave as they do now.

In onBindViewHolder, the branches for types 14 and 3 each construct a new tap listener and pass it to attachTo on binding.recycler. The post branch does this after submitList and the tag branch before it, but both do it on every bind. Nothing in either branch detaches the listener from the previous bind. The inner RecyclerView belongs to the holder's binding, so it is the same view each time the holder is reused, and each rebind adds to what is already there.

What that costs depends on attachTo, which is an extension from elsewhere. Given its name and its argument, it probably registers the listener as an item touch listener on the RecyclerView. RecyclerView keeps those in a list and does not drop them when its adapter is set again, so reassigning binding.recycler.adapter on each bind doesn't clean up either. If each listener recognises the tap on its own, each one reports it. I should confirm that attachTo has no replace-the-old-one logic, but even if it did, building a listener per bind would be wasted work.

Take a post-list holder that is created and then bound to three rows in turn as the feed scrolls. Today the third bind leaves three PostTapListener instances attached to one inner list, all pointing at the same holder and the same postClickListener, so one tap can reach postClickListener three times. With attachment moved to creation, the same three binds leave one listener, and the tap is reported once. Likewise, a tag row bound first with two tags and then with five has two TagTapListener instances now and would have one afterwards, while tags still holds the five from the latest bind.

The right moment for attachment is therefore when the holder is made, since onCreateViewHolder runs once per holder and binding runs any number of times. Nothing about the listener depends on the row: its arguments are the click handler, which is a constructor val of the adapter and never changes, and the holder itself. I don't need anything from item to build it, so moving it loses no information.

The alternatives are worse. Removing the old listener before attaching a new one would mean keeping a reference to it on the holder and knowing how attachTo registers it. A flag on the holder saying that it is already attached would work, but it spreads state into another class to imitate what creation already guarantees. Two small private functions, one per nested-list type, keep the branch table in onCreateViewHolder readable and put the attachment right beside the construction of the holder it belongs to.

The point to be careful about is stale data. posts and tags are replaced with a new ArrayList on every bind, so a listener that lives as long as the holder must not hold on to one particular list. Both listeners are given the holder and not a list, so they probably look up posts or tags when the tap arrives. That has to be checked in PostTapListener and TagTapListener, because a copy taken in their constructors would have been hidden by the present per-bind construction. Attaching before the first bind is harmless in itself, as no child views exist to be tapped until a list has been submitted.

I leave the rest of the bind path alone. The inner adapter is still assigned on each bind and the list still submitted after it, because dropping the assignment could let a recycled row keep another row's scroll position, which is a separate question. A null tagClickListener is still handed on unchanged. The comment in the tag branch that describes the order of attaching and submitting stops being true, so it has to be shortened, and the one about taps in the post branch goes with the call.

A test should create one type 14 holder, bind it to several rows with different posts, tap an inner item and check that postClickListener is called exactly once, with the post from the last bound row. The same test for type 3 covers tags. Rebinding the same position repeatedly is worth including too, since a refresh can trigger it without any scrolling.

@@ -96,23 +96,18 @@
                     // ties the inner RecyclerView to the adapter that receives this row's posts.
                     binding.recycler.adapter = adapter
                     adapter.submitList(posts)
-                    // Taps inside the nested list reach postClickListener through a tap
-                    // listener attached to the inner RecyclerView.
-                    binding.recycler.attachTo(PostTapListener(postClickListener, this))
                 }
             }
             3 -> {
                 with(holder as TagListViewHolder) {
                     // Follows the post-list pattern: a fresh tag list on each bind, filled only
-                    // when the content is a collection. Here the tap listener is attached before
-                    // the list is submitted.
+                    // when the content is a collection.
                     tags = ArrayList()
                     val content = item.content
                     if (content is Collection<*>) {
                         tags.addAll(content as Collection<Tag>)
                     }
                     binding.recycler.adapter = adapter
-                    binding.recycler.attachTo(TagTapListener(tagClickListener, this))
                     adapter.submitList(tags)
                 }
             }
@@ -215,16 +210,8 @@
                     LayoutInflater.from(parent.context), R.layout.row_large_header, parent, false
                 )
             )
-            14 -> PostListViewHolder(
-                DataBindingUtil.inflate<RecyclerBindingBase>(
-                    LayoutInflater.from(parent.context), R.layout.row_post_list, parent, false
-                )
-            )
-            3 -> TagListViewHolder(
-                DataBindingUtil.inflate<RecyclerBinding>(
-                    LayoutInflater.from(parent.context), R.layout.row_tags, parent, false
-                )
-            )
+            14 -> createPostListHolder(parent)
+            3 -> createTagListHolder(parent)
             4 -> LargePostViewHolder(
                 DataBindingUtil.inflate<PostImageBinding>(
                     LayoutInflater.from(parent.context), R.layout.row_large_post, parent, false
@@ -278,4 +265,29 @@
         }
     }
 
+    /**
+     * Taps inside the nested list reach postClickListener through a listener on the inner
+     * RecyclerView. It is attached here, once per holder, because a holder is bound many times.
+     */
+    private fun createPostListHolder(parent: ViewGroup): PostListViewHolder {
+        val holder = PostListViewHolder(
+            DataBindingUtil.inflate<RecyclerBindingBase>(
+                LayoutInflater.from(parent.context), R.layout.row_post_list, parent, false
+            )
+        )
+        holder.binding.recycler.attachTo(PostTapListener(postClickListener, holder))
+        return holder
+    }
+
+    /** The tag counterpart of createPostListHolder, with taps going to tagClickListener. */
+    private fun createTagListHolder(parent: ViewGroup): TagListViewHolder {
+        val holder = TagListViewHolder(
+            DataBindingUtil.inflate<RecyclerBinding>(
+                LayoutInflater.from(parent.context), R.layout.row_tags, parent, false
+            )
+        )
+        holder.binding.recycler.attachTo(TagTapListener(tagClickListener, holder))
+        return holder
+    }
+
 }
